The bridge can cancel only one notification at a time, by its numeric MsgId. A game that wants to clear everything it has posted, for example on login or logout, must track every id itself. Callers need a "cancelAllNotifications" request that clears them all and confirms, like single cancels do.

Today cancelNotification is the only way to clear a notification. It parses the "MsgId" parameter with Integer.valueOf, hands the number to ZTBaseUtils.cancelNotification, and confirms with message 81 of type "cancelNotification" carrying noticeId. With MsgId "7", notification 7 is cancelled and the reply holds noticeId 7. With a missing MsgId, Integer.valueOf throws, the exception is caught and logged, and nothing is cancelled or sent. So there is no way to say "all of them" short of the caller remembering every id it ever posted.

One option is to overload cancelNotification with a sentinel value such as "all". That would mix two reply shapes under one type, because noticeId is an integer today and a receiver may rely on that. I prefer a separate request with its own type. The file already imports NotificationManagerCompat and uses it in isNotificationOpened with the held activity, and its cancelAll clears every notification the app has posted. That avoids depending on anything more in ZTBaseUtils than the single-id cancel it already exposes. The new request follows the shape of isNotificationOpened. It returns without a reply when no activity is held, builds a ZTMessage with errcode 0, type "cancelAllNotifications" and an empty JSON "msg", and sends it with code 81. On failure it follows cancelNotification, logging and sending no reply, so the two cancel requests behave the same way when something goes wrong.

The params map is ignored, so a stray "type" or "MsgId" key changes nothing. A call before an activity exists is a quiet no-op with the usual log line. The cancelNotification doc comment gains a pointer to the new request. Its own behaviour stays unchanged.

A test should cover two cases. With an activity held, a call should leave no posted notifications and emit exactly one message 81 whose type is "cancelAllNotifications" and whose msg is "{}". With no activity, it should send nothing.

@@ -137,6 +137,7 @@
      * carrying that id as "noticeId"; for example, MsgId "7" gives noticeId 7. A missing or
      * non-numeric MsgId makes Integer.valueOf throw NumberFormatException before the cancel call.
      * The exception is caught and logged, so nothing is cancelled and no reply is sent.
+     * To clear every notification at once, use cancelAllNotifications instead.
      */
     public static void cancelNotification(Map<String, String> params) {
         try {
@@ -150,6 +151,28 @@
             IZTLibBase.mInstanceLib.sendMessage(81, msg);
         } catch (Exception e) {
             Log.e(TAG, "cancelNotification fail");
+        }
+    }
+
+    /**
+     * Cancels every notification the app has posted, then confirms with message 81 of type
+     * "cancelAllNotifications" and an empty "msg" object. Returns without a reply when no activity
+     * is held; a failure is logged and no reply is sent. The params map is not used.
+     */
+    public static void cancelAllNotifications(Map<String, String> params) {
+        if (IZTLibBase.getInstance().mActivity == null) {
+            Log.e(TAG, "mInstanceLib.mActivity null  ");
+            return;
+        }
+        try {
+            NotificationManagerCompat.from(IZTLibBase.getInstance().mActivity).cancelAll();
+            final ZTMessage msg = new ZTMessage();
+            msg.errcode = 0;
+            msg.put("type", "cancelAllNotifications");
+            msg.put("msg", new JSONObject());
+            IZTLibBase.mInstanceLib.sendMessage(81, msg);
+        } catch (Exception e) {
+            Log.e(TAG, "cancelAllNotifications fail");
         }
     }
 
